There is no tidy way to send parameters with a GET or DELETE request through the API helpers. The only way to send parameters today is the request body, which is built for POST-style calls. A GET with a body is either rejected or quietly turned into a POST, depending on the connection implementation. Callers therefore have to glue query strings onto URLs by hand and get the `?`, `&` and encoding details right every time. The helpers should be able to open a connection with parameters properly encoded into the URL's query string. Existing calls must behave exactly as they do now.

The helpers offer two ways to get parameters to the server. `getQuery` turns a map into an encoded `key=value&key=value` string. `writeRequestBody` writes such a string into the request body after calling `setDoOutput(true)`. That suits POST and PUT. For GET it is wrong: a standard `HttpURLConnection` either switches a GET with output enabled to POST or refuses it with a protocol error. Nothing in the class attaches the parameters to the URL instead. The class defines `METHOD_GET` and `METHOD_DELETE`, so such requests are clearly intended. Any caller wanting `?gym_id=5` on a GET must therefore build the string itself.

Building that string by hand carries a few traps. The caller has to know whether the URL already has a query, so the joiner is `?` or `&`. It also has to cope with a URL that already ends in `?` or `&`, and must keep any `#fragment` at the very end. It also has to remember to encode. `getQuery` already does the encoding correctly, but the join logic does not exist anywhere.

I want one public helper that takes a URL and a parameter map and returns the URL with the encoded query attached. I also want convenience overloads of `getHTTPSURLConnection` and `getHTTPURLConnection` that take the map and open the connection on the resulting URL. The overloads add a `Map<String, String>` parameter before `Context`, so they have four parameters against the existing three. Existing calls such as `getHTTPSURLConnection(url, method, context)` or `getHTTPURLConnection(loginApi, APIManager.METHOD_POST, context)` therefore resolve exactly as before, even when the context is a literal null. Each overload simply delegates to the three-argument version, so headers, timeouts and the device and ARN endpoint properties stay identical.

I considered changing `writeRequestBody` to move the body into the URL when the method is GET. But by the time that method runs, the connection has already been opened on a fixed URL, and `HttpURLConnection` offers no way to change the URL afterwards. The only choices left would be to drop the body silently or to throw. Both would change what current callers get. Putting the query on the URL before the connection exists is the only place it can correctly go. So `writeRequestBody` keeps its behaviour, and its comment gains a pointer to the URL-based route for GET.

The join helper works in this order. It returns the URL untouched when the map is null or empty, so passing no parameters costs nothing and cannot alter a URL. It splits off a fragment at the first `#` and re-attaches it after the query. It then picks the joiner. If there is no `?`, the joiner is `?`. If the URL already ends in `?` or `&`, it uses no joiner. Otherwise it uses `&`. The encoded part comes from `getQuery`, so encoding rules stay in one place and keep using UTF-8 through `URLEncoder`.

I plan to give `?`, `&` and `#` private constants next to the other string constants, in the file's existing style. `getQuery` then uses the same `&` constant it shares with the join helper, so the two cannot drift apart. The string `getQuery` produces is unchanged: the separator is still `&`.

Take a URL ending in `/classes` and a map holding `gym_id` mapped to `5`. Today there is no helper for this, and sending `gym_id=5` as a GET body through `writeRequestBody` does not produce a GET carrying it. With the new helper the result is `/classes?gym_id=5`. If the URL is instead `/classes?lang=en`, the result is `/classes?lang=en&gym_id=5`. For `/classes#top` it is `/classes?gym_id=5#top`. A value with a space such as `yoga class` is encoded by `URLEncoder` as `yoga+class`, exactly as `getQuery` already does for bodies.

A URL that already ends in `?`, such as `/classes?`, gives `/classes?gym_id=5` rather than `/classes?&gym_id=5`. A trailing `&` is handled the same way. A `?` that appears only inside the fragment is not mistaken for a query, because the fragment is split off before the check.

Null values in the map still make `URLEncoder.encode` throw, just as they do in `getQuery` today. I leave that alone, since silently dropping a parameter would hide a caller mistake. A null URL with a non-empty map would fail in the join helper. With an empty map it falls through to `new URL(null)`, which fails as it does now. Either way a null URL is as unusable as before. The new helper declares `UnsupportedEncodingException`, which is an `IOException`, so the overloads need no extra handling.

The map's iteration order decides the parameter order, just as it does for request bodies today. A caller who needs a fixed order can pass a `LinkedHashMap`. I do not sort, because that would change what `getQuery` produces for existing bodies.

No caller has to change. `MiGymNetworkService` and `TryLoginAutoRecovery` keep using the three-argument factories and `writeRequestBody`. Later GET call sites can move to the new overloads one at a time. Status-code injection, caching and result processing all work on the response and are untouched.

A unit test should pin down the join helper on its own. A null map and an empty map must return the URL unchanged. A plain URL must gain `?`, and a URL with a query must gain `&`. URLs ending in `?` and `&` must gain no extra joiner. A fragment must stay last, and a `?` inside a fragment must not count as a query. Reserved characters in keys and values must come out encoded exactly as `getQuery` encodes them. A further check should confirm that the overloads produce a connection whose `getURL()` equals the joined URL.

@@ -39,6 +39,9 @@
     private static final String API_ERROR = "error";
     private static final String API_RESULT = "result";
     private static final String UTF_8 = "UTF-8";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
     private static final String TEXT_DID_NOT_WORK = "Did not work!";
     private static final String TEXT_CACHE_CONTROL = "Cache-Control";
     private static final String HEADER_KEY_OS = "OS";
@@ -85,6 +88,20 @@
     }
 
     /**
+     * This method will get the HTTPs Connection with the parameters sent in the URL's query string
+     *
+     * @param APIURL
+     * @param method
+     * @param queryParams parameters appended to the URL; null or empty appends none
+     * @return HTTPs Connection
+     * @throws IOException
+     */
+    public static HttpsURLConnection getHTTPSURLConnection(String APIURL, String method,
+                                                           Map<String, String> queryParams, Context context) throws IOException {
+        return getHTTPSURLConnection(appendQuery(APIURL, queryParams), method, context);
+    }
+
+    /**
      * This method will get the HTTP Connection
      *
      * @param APIURL
@@ -114,6 +131,21 @@
         urlConnection.setRequestMethod(method);
         return urlConnection;
 
+    }
+
+    /**
+     * This method will get the HTTP Connection with the parameters sent in the URL's query string
+     *
+     * @param APIURL
+     * @param method
+     * @param queryParams parameters appended to the URL; null or empty appends none
+     * @return HTTP Connection
+     * @throws IOException
+     */
+    public static HttpURLConnection getHTTPURLConnection(String APIURL, String method,
+                                                         Map<String, String> queryParams, Context context)
+            throws IOException {
+        return getHTTPURLConnection(appendQuery(APIURL, queryParams), method, context);
     }
 
     /**
@@ -193,7 +225,7 @@
             if (first)
                 first = false;
             else
-                result.append("&");
+                result.append(QUERY_SEPARATOR);
             result.append(URLEncoder.encode(pair.getKey(), UTF_8));
             result.append("=");
             result.append(URLEncoder.encode(pair.getValue(), UTF_8));
@@ -202,7 +234,39 @@
     }
 
     /**
+     * This method appends the parameters to the API url as an encoded query string,
+     * joining them to any query already present and keeping any fragment last.
+     *
+     * @param APIURL the API url
+     * @param params Map contains the query parameters; null or empty leaves the url unchanged
+     * @return the url with the query string
+     * @throws UnsupportedEncodingException
+     */
+    public static String appendQuery(String APIURL, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return APIURL;
+        }
+        String fragment = "";
+        int fragmentStart = APIURL.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = APIURL.substring(fragmentStart);
+            APIURL = APIURL.substring(0, fragmentStart);
+        }
+        String separator;
+        if (!APIURL.contains(QUERY_START)) {
+            separator = QUERY_START;
+        } else if (APIURL.endsWith(QUERY_START) || APIURL.endsWith(QUERY_SEPARATOR)) {
+            separator = "";
+        } else {
+            separator = QUERY_SEPARATOR;
+        }
+        return APIURL + separator + getQuery(params) + fragment;
+    }
+
+    /**
      * This method will send the form parameters in the request body; a null body sends none.
+     * GET requests cannot carry a body; send their parameters in the URL with appendQuery.
      *
      * @param urlConnection
      * @param body URL-encoded form parameters
